Each equalizer bar turns its value into a height on a fixed scale: a value of 200 fills the bar, and anything smaller shows a proportional part of it. That only suits data whose values happen to top out around 200. Inputs on another scale, such as 0–100 or 0–1000, either never rise above half height or sit pinned at the top. Please let whoever builds a column choose the value that counts as a full bar, at construction or afterwards. Keep today's scale as the default so existing screens look the same.

Every step of the bar animation is a ShowAnim. Its constructor turns the integer parsed from the current entry of result into a ClipDrawable level with count * 100 / 2, which is count * 50. The comment there spells it out: count 40 gives level 2000, the bottom 20 % of the bar, and count 200 reaches the full 10000. So the full-bar value, 200, is baked into one arithmetic expression. Nothing outside the class can move it. createColumn uses the same ShowAnim path for the first value, and startAnimation2 uses it for every looping step.

The need comes straight from that constant. A data source that produces values from 0 to 100 only ever fills the bottom half of the bar. One that produces values up to 1000 drives the level to 50000 for its peaks. The bar is visually full there, but the level sits far above 10000, so a 200 ms step falling from such a peak spends most of its time above the top and looks late. Neither case is a bug in the animation. The column simply has no notion of the range its data lives in.

I will add an int field, fullScaleValue, that defaults to 200, plus a public setter and getter. I will also add a second list constructor that takes the value as a fourth argument and delegates to the existing three-argument one. The target level then becomes (int) ((long) count * 10000 / fullScaleValue). ShowAnim is a non-static inner class, so it reads the outer field directly, and its constructor signature stays the same. With the default, count * 10000 / 200 equals count * 50 exactly for every int count, negatives included, so the level sequence the existing layout gets does not change for any count whose count * 100 fits in an int. The three-argument constructor and setColorColumn, startAnimation and stopAnimation keep their signatures, so the parent layout compiles and behaves as before.

I also considered the unused maxList that the constructor already stores. Deriving the scale from it would be tempting, but nothing in the class says what its entries mean or how they line up with the values in result. Guessing that relation would be worse than an explicit, documented number the caller chooses. Clamping the level to 10000 was another option. It would change how steps behave around over-range values today, which is a separate decision, so I leave levels above 10000 as they are.

The multiplication is done in long. With a scale smaller than 200, count * 10000 overflows an int far sooner than today's count * 100 does. Using long keeps the intermediate exact, and only the final level is cast back. Under the default this also changes the result for counts above roughly 21 million, where count * 100 used to wrap to a negative number. For example, count 30000000 now gives 1500000000, where it used to give a garbage negative level. That only touches values that were already broken.

The setter rejects zero and negative values with an IllegalArgumentException, because zero would divide by zero inside ShowAnim and a negative scale would turn the bar upside down in meaning. The four-argument constructor calls the setter, so it validates too. A new scale applies to the next ShowAnim that is built. The level already drawn stays until the next step animates away from it, because ShowAnim reads its starting level from the drawable. For that reason the javadoc recommends setting the scale before setColorColumn, so that the first, instant step from createColumn already uses it. I will also rewrite the comment in ShowAnim, which would otherwise still claim the level is count * 50.

Two examples show the difference. With the default scale of 200, count 40 gives level 2000 before and after the change. With a scale of 100, count 40 gives 40 * 10000 / 100 = 4000, so 40 % of the bar shows instead of 20 %, and count 100 reaches the full 10000. With a scale of 1000, count 500 gives 5000, half the bar, where the fixed mapping would have produced 25000.

A test should pin down that the default reproduces count * 50 for a few counts, including 0 and 200. It should check that a custom scale maps its own value to exactly 10000 and that setFullScaleValue(0) and setFullScaleValue(-5) both throw. It should also check that the four-argument constructor rejects a bad scale the same way.

@@ -49,6 +49,12 @@
 	 */
 	int animationTime = 200;
 	/**
+	 * Value that fills the whole bar; a value v shows v / fullScaleValue of the column height.
+	 * Always positive. The default of 200 keeps the historical mapping of one value unit to 50
+	 * levels.
+	 */
+	int fullScaleValue = 200;
+	/**
 	 * Index into result of the next value to animate to; it wraps to 0 after the last entry and is
 	 * kept across stop and start.
 	 */
@@ -84,6 +90,15 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         this.result = result;
         this.maxList = maxList;
+     }
+
+    /**
+     * Same as the three-argument constructor, but with the value that fills the whole bar given
+     * up front, so the very first step shown by createColumn already uses it.
+     */
+    public EqualizatorColumnLayout(Context context, ArrayList<String> result, ArrayList<Integer> maxList, int fullScaleValue) {
+        this(context, result, maxList);
+        setFullScaleValue(fullScaleValue);
      }
 
     public void createColumn()
@@ -152,9 +167,10 @@
         int initialDrawableLevel, targetedDrawableLevel, tmpDrawableLevel;
         public ShowAnim(ImageView imageView, int count) {
             this.imageView = imageView;
-           	// count * 50; for example, count 40 gives level 2000, so the bottom 20 % of the bar
-           	// shows, and count 200 reaches the full 10000.
-           	targetedDrawableLevel = count * 100 /2;
+           	// count * 10000 / fullScaleValue; with the default 200, count 40 gives level 2000, so
+           	// the bottom 20 % of the bar shows, and count 200 reaches the full 10000. The product
+           	// is taken in long so large counts do not overflow before the division.
+           	targetedDrawableLevel = (int) ((long) count * 10000 / fullScaleValue);
            	// Read when the animation is built, so each step starts from wherever the previous
            	// step left the bar.
            	initialDrawableLevel = imageView.getDrawable().getLevel();
@@ -236,6 +252,21 @@
     	return numberSquareTotal;
     }
     
+    /**
+     * Sets the value that fills the whole bar. It applies from the next step that is built, so
+     * it is best called before setColorColumn; the level already shown stays until then.
+     */
+    public void setFullScaleValue(int fullScaleValue) {
+    	if (fullScaleValue <= 0) {
+    		throw new IllegalArgumentException("fullScaleValue must be positive: " + fullScaleValue);
+    	}
+    	this.fullScaleValue = fullScaleValue;
+    }
+    
+    public int getFullScaleValue() {
+    	return fullScaleValue;
+    }
+    
 	public int getHeightColumn() {
 		return heightColumn;
 	}
